The wallet and loyalty cards on the account tab can show the wrong data. Every resume starts a fresh points request, and nothing stops an earlier, slower reply from overwriting a newer one. A reply that lands after the user signs out refills the cache, so the next person to sign in briefly sees the previous account's wallet value. When the greeting header is missing, the cards are also dropped into the middle of the menu links. The cards should only ever reflect the latest request for the current session and always sit at the top of the list.

Today `loadHeaderData` fires `getMyPoints()` and hands an anonymous `HttpCallback` to `enqueue`. The `Call` is not kept anywhere, so the fragment cannot cancel it and cannot tell which request a reply belongs to. When a reply arrives, the callback rebuilds `_myList` from it. If `rvAccount` has children, it inserts a card row at index 1 or updates the existing one. It then copies `loyalty_tier` into `tier`, but only while `accountItemViewHolder` is non-null.

`setupView` runs on every `onResume`. After a successful sign-in it also runs from `onActivityResult`, which comes just before that resume, so two requests routinely overlap. Whichever reply arrives last wins, even if it belongs to the older request. Network replies do not promise to arrive in order, so the tab can settle on stale wallet and points figures.

The logout path is worse. `SuccessLogout` nulls `accountItemViewHolder`, `horizontalLoyaltyHolderView`, `_myList` and `tier`, then calls `setupView`. A request started by the last resume is still in flight. When its reply lands, `response` is non-null, so `_myList` is filled again with the signed-out account's wallet value. `setupViewLoggedOut` only hides `rvAccount` and never clears it, so the child count is still above zero. The callback therefore builds a new `HorizontalLoyaltyHolderView` and inserts it into the hidden list. `tier` is not refreshed because the header reference is null. On the next sign-in, `setupRecyclerView` finds `_myList` non-empty and shows those old cards at once. Only the new reply corrects them, and only if the new reply arrives at all.

Take a concrete case. User A's request is in flight, A logs out, and A's reply arrives carrying some wallet value W. Under the present lines, `_myList` holds a card with W and `tier` stays null. User B then signs in, and the first frame of B's account list shows W. Under the intended behaviour, logout bumps a request counter and cancels the call. A's reply carries a stale number and is dropped, so B's first frame shows no cards until B's own reply arrives.

The insertion index is the second problem. Index 1 assumes the greeting header is row 0. `setupRecyclerView` only adds the header when the static `MainActivity.User` reports signed in, while `setupView` also accepts `listener.isLoggedIn()`. When the listener says signed in but the static user does not, the list has no header. Row 0 is then the first top link, and the cards land between two menu links. Separately, `getChildCount()` is a weak test for "the list has been built". If `PHV` behaves like a RecyclerView, that count reflects laid-out children rather than added rows, so a very fast reply could find zero and skip the cards. That still has to be checked against `PHV`, but tracking the build state explicitly removes the doubt either way.

The approach is to make the points request owned by the fragment. A `pointsCall` field holds the call in flight, and a `pointsRequestId` counter is bumped whenever a request starts or is abandoned. Each callback captures the id it was started with and returns immediately if the id no longer matches. A `cancelPointsRequest` helper bumps the id and cancels the stored call. `loadHeaderData` calls it before starting, so the overlap between the sign-in result and the following resume resolves to the second request only.

I considered relying on `Call.cancel()` alone. Cancellation does not stop a reply that has already been delivered to the main thread. `HttpCallback` probably turns the resulting cancellation error into `onRequestFail`, and I do not want to depend on exactly how it does that. The id check covers both paths. Cancelling is still worth doing, because it stops spending the network on a reply that will be ignored.

The cache clearing moves into a `clearPointsCache` helper. It cancels the request and nulls the header reference, the card row, `_myList` and `tier`. `SuccessLogout` uses it in place of its four assignments. `setupViewLoggedOut` also uses it, since a guest has no points and anything cached belongs to an earlier session; this also covers a logout triggered from elsewhere in the app. The sign-in branch of `onActivityResult` (codes 974 and 996) calls it too, because a fresh sign-in may be a different account. Clearing twice on the logout path is harmless, since the helper is idempotent apart from bumping the counter again.

Placement gets two booleans. `headerInList` is set when `setupRecyclerView` actually adds the greeting. `accountListBuilt` is set after the footer row has been added, and reset at the start of a rebuild, in the guest view and in `onDestroyView`. The new `showCards` method inserts at `headerInList ? 1 : 0` only when the list is built, and otherwise leaves the cached `_myList` for the next rebuild, just as the old child-count check intended. `setupRecyclerView` also nulls `horizontalLoyaltyHolderView` when it adds no cached cards, and nulls `accountItemViewHolder` when it adds no header. That way a later reply never calls `setList` or `setTier` on a row that is no longer in the list.

The success path is split into `buildCards` and `applyPointsResponse`. `buildCards` keeps the wallet card with id 0 and the loyalty card with id 1, and keeps the not-registered text for a null or empty card number, with the same strings and drawables. There is one deliberate difference in tier handling. `tier` is now cached from every accepted reply even when no header exists, and is still passed to the header only when it is non-null. The old rule skipped caching without a header, which kept `tier` out of the post-logout refill described above. With stale replies dropped, that caution is no longer needed, and caching always lets the next rebuild show the tier.

`onDestroyView` cancels the request and resets the list flags and row references before unbinding, while keeping `_myList` and `tier`. The next view then shows the cached cards immediately, as the class comment promises. Because the request is abandoned at teardown, the callback no longer has to reason about a destroyed view. The `rvAccount` null check stays anyway, since it costs nothing.

Failure handling keeps its shape. A null reply still routes through `onRequestFail` with the `error_empty_response` string. Both paths clear `pointsCall` only when the reply is current, and the existing log texts are unchanged. I add no failure UI, because that would need new string resources outside this class.

The class comment, the `setupViewLoggedIn` note about index 0, the `_myList` field doc and the `SuccessLogout` and `onActivityResult` comments all describe the old behaviour. I update each to the new rules: only the newest request counts, logout, sign-in and the guest view clear the cache, and the cards go after the header or at the top. Callers are unaffected. `newInstance`, `onMoreItemClicked` and every public method keep their signatures, and the binding test that taps the personal-details row still opens the same sub-account screen.

Tests should cover four cases: two overlapping requests whose replies arrive in reverse order leave the newer values; a reply after `SuccessLogout` leaves `_myList` and `tier` null; a signed-in list without a header puts the cards at index 0; and a reply arriving after `onDestroyView` is ignored while the cached cards survive for the next view. These probably need a Robolectric setup with a fake service that lets the test control when each callback fires.

@@ -2,10 +2,12 @@
  * Shows the account tab: a sign-in prompt for guests, or for signed-in users a stacked list with a
  * greeting header, wallet and loyalty cards, two groups of menu links and a footer. On every
  * resume, setupView picks the mode. When signed in, it rebuilds the list from scratch and then
- * requests points from the server, inserting or updating the cards when the reply arrives. The
- * cards and loyalty tier stay cached in fields, so the next rebuild shows them before the new
- * reply; logout clears that cache. Menu taps dispatch on the row's icon resource, and most open a
- * sub-account screen chosen by a BUNDLE_ACCOUNT value.
+ * requests points from the server, inserting or updating the cards when the reply arrives. Only
+ * the newest request counts: starting another, logging out, signing in, showing the guest view or
+ * tearing down the view abandons the one in flight, and its late reply is ignored. The cards and
+ * loyalty tier stay cached in fields, so the next rebuild shows them before the new reply; logout,
+ * a fresh sign-in and the guest view clear that cache. Menu taps dispatch on the row's icon
+ * resource, and most open a sub-account screen chosen by a BUNDLE_ACCOUNT value.
  */
 package com.dalvoza.ui.fragments;
 
@@ -148,6 +150,11 @@
 
     private void setupViewLoggedOut() {
         mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // A guest has no points: anything cached or still loading belongs to an earlier session,
+        // and the hidden list no longer counts as built.
+        clearPointsCache();
+        accountListBuilt = false;
+        headerInList = false;
         // The guest layout hides the account list and wires both controls to onClick.
         llNoItemsSection.setVisibility(View.VISIBLE);
         rvAccount.setVisibility(View.GONE);
@@ -160,8 +167,8 @@
         mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.page_bg_grey));
         llNoItemsSection.setVisibility(View.GONE);
         rvAccount.setVisibility(View.VISIBLE);
-        // The list is rebuilt before the request starts, so by the time the reply arrives the
-        // greeting header is already at index 0.
+        // The list is rebuilt before the request starts, so the reply finds it built and places
+        // the cards right after the greeting header, or at the top when there is no header.
         setupRecyclerView();
         loadHeaderData();
     }
@@ -172,105 +179,187 @@
     private HorizontalLoyaltyHolderView horizontalLoyaltyHolderView;
 
     /**
-     * Cards from the last successful reply; null before the first one and again after logout.
+     * Cards from the last accepted reply; null before the first one and again after logout, after
+     * a fresh sign-in and whenever the guest view is shown.
      */
     private List<CardItem> _myList;
     private AccountItemViewHolder accountItemViewHolder;
+
+    /**
+     * The points request in flight, if any; kept so a newer request, a logout, a sign-in or the
+     * view's teardown can cancel it.
+     */
+    private Call<MyPointsResponse> pointsCall;
+    /**
+     * Bumped whenever a points request starts or is abandoned. A reply counts only while it
+     * carries the current value, so late replies from older requests are ignored.
+     */
+    private int pointsRequestId = 0;
+    /**
+     * True once setupRecyclerView has filled the list for the signed-in view; false during a
+     * rebuild, in the guest view and after the view is torn down.
+     */
+    private boolean accountListBuilt = false;
+    /**
+     * Whether the greeting header is the first row, which decides where new cards are inserted.
+     */
+    private boolean headerInList = false;
+
     private void loadHeaderData() {
-        // The request is asynchronous, so its callback can run after the view is torn down; hence
-        // the checks on rvAccount and the header below.
-        APIUtils.getService("https://www.store.example/xmlconnect/customer/mypoints/")
-                .getMyPoints()
-                .enqueue(new HttpCallback<MyPointsResponse>() {
-                    @Override
-                    public void onRequestSuccess(Call<MyPointsResponse> call, MyPointsResponse response) {
-                        if (response != null) {
-                            _myList = new ArrayList<>();
-
-                            // The wallet card always comes first with id 0, and the loyalty card
-                            // second with id 1.
-                            _myList.add(
-                                    new CardItem(
-                                            0,
-                                            mContext.getString(R.string.my_wallet),
-                                            "",
-                                            response.wallet_formated_value,
-                                            R.drawable.ic_my_wallet
-                            ));
-
-                            // A null or empty card number shows the not-registered text in place
-                            // of a points figure.
-                            if (response.loyalty_card_number == null || response.loyalty_card_number.isEmpty()) {
-                                _myList.add(
-                                        new CardItem(
-                                                1,
-                                                mContext.getString(R.string.loyalty_points),
-                                                "",
-                                                mContext.getString(R.string.not_registered),
-                                                R.drawable.ic_loyalty
-                                        ));
-                            } else {
-                                _myList.add(
-                                        new CardItem(
-                                                1,
-                                                mContext.getString(R.string.loyalty_points),
-                                                "",
-                                                response.loyalty_points,
-                                                R.drawable.ic_loyalty
-                                        ));
-                            }
-
-                            // Cards are inserted only when the list already has rows; otherwise
-                            // the cached _myList shows them on the next rebuild.
-                            if (rvAccount != null && rvAccount.getChildCount() > 0) {
-                                if (horizontalLoyaltyHolderView == null) {
-                                    horizontalLoyaltyHolderView = new HorizontalLoyaltyHolderView(getContext(), _myList, false);
-                                    // Index 1 puts the cards directly after the greeting header,
-                                    // which setupRecyclerView adds first.
-                                    rvAccount.addView(1, horizontalLoyaltyHolderView);
-                                } else {
-                                    horizontalLoyaltyHolderView.setList(_myList);
-                                }
-                            }
-
-                            // The reply's tier replaces the cached one even when null, but a null
-                            // tier is never passed to the header.
-                            if (accountItemViewHolder != null) {
-                                tier = response.loyalty_tier;
-                                if (tier != null)
-                                    accountItemViewHolder.setTier(tier);
-                            }
-
-                            Log.d("TestingLogin", "AddressBook success filling data");
-                        } else {
-                            Log.d("TestingLogin", "AddressBook failed filling data");
-                            // A null reply goes through the failure path, which only logs.
-                            onRequestFail(call, mContext.getString(R.string.error_empty_response));
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFail(Call<MyPointsResponse> call, String message) {
-                        Log.d("TestingLogin", "AddressBook fail api call");
-                    }
-                });
+        // Only the newest request may change the cards, so one still in flight is abandoned
+        // before the next starts.
+        cancelPointsRequest();
+        final int requestId = pointsRequestId;
+        final Call<MyPointsResponse> request = APIUtils.getService("https://www.store.example/xmlconnect/customer/mypoints/")
+                .getMyPoints();
+        pointsCall = request;
+        request.enqueue(new HttpCallback<MyPointsResponse>() {
+            @Override
+            public void onRequestSuccess(Call<MyPointsResponse> call, MyPointsResponse response) {
+                // A reply from an abandoned request belongs to an earlier state of the tab.
+                if (requestId != pointsRequestId)
+                    return;
+                pointsCall = null;
+
+                if (response != null) {
+                    applyPointsResponse(response);
+                    Log.d("TestingLogin", "AddressBook success filling data");
+                } else {
+                    Log.d("TestingLogin", "AddressBook failed filling data");
+                    // A null reply goes through the failure path, which only logs.
+                    onRequestFail(call, mContext.getString(R.string.error_empty_response));
+                }
+            }
+
+            @Override
+            public void onRequestFail(Call<MyPointsResponse> call, String message) {
+                // Cancelling an abandoned request may also end up here; it is ignored.
+                if (requestId != pointsRequestId)
+                    return;
+                pointsCall = null;
+                Log.d("TestingLogin", "AddressBook fail api call");
+            }
+        });
+    }
+
+    /**
+     * Abandons the points request in flight, if any, so its reply is ignored when it arrives.
+     */
+    private void cancelPointsRequest() {
+        pointsRequestId++;
+        if (pointsCall != null) {
+            pointsCall.cancel();
+            pointsCall = null;
+        }
+    }
+
+    /**
+     * Abandons any points request and drops the cached header, cards and tier, so nothing from
+     * the previous session can appear again.
+     */
+    private void clearPointsCache() {
+        cancelPointsRequest();
+        accountItemViewHolder = null;
+        horizontalLoyaltyHolderView = null;
+        _myList = null;
+        tier = null;
+    }
+
+    /**
+     * Turns a points reply into the two cards: the wallet first with id 0, and the loyalty card
+     * second with id 1.
+     */
+    private List<CardItem> buildCards(MyPointsResponse response) {
+        final List<CardItem> cards = new ArrayList<>();
+        cards.add(
+                new CardItem(
+                        0,
+                        mContext.getString(R.string.my_wallet),
+                        "",
+                        response.wallet_formated_value,
+                        R.drawable.ic_my_wallet
+                ));
+
+        // A null or empty card number shows the not-registered text in place of a points figure.
+        if (response.loyalty_card_number == null || response.loyalty_card_number.isEmpty()) {
+            cards.add(
+                    new CardItem(
+                            1,
+                            mContext.getString(R.string.loyalty_points),
+                            "",
+                            mContext.getString(R.string.not_registered),
+                            R.drawable.ic_loyalty
+                    ));
+        } else {
+            cards.add(
+                    new CardItem(
+                            1,
+                            mContext.getString(R.string.loyalty_points),
+                            "",
+                            response.loyalty_points,
+                            R.drawable.ic_loyalty
+                    ));
+        }
+        return cards;
+    }
+
+    /**
+     * Caches the cards and tier of the current reply and shows them in the list.
+     */
+    private void applyPointsResponse(MyPointsResponse response) {
+        _myList = buildCards(response);
+
+        // The reply's tier replaces the cached one even when null, but a null tier is never
+        // passed to the header.
+        tier = response.loyalty_tier;
+        if (accountItemViewHolder != null && tier != null)
+            accountItemViewHolder.setTier(tier);
+
+        showCards();
+    }
+
+    /**
+     * Inserts the card row or updates the one already in the list.
+     */
+    private void showCards() {
+        // Before the list is built (or after the view is gone) the cached _myList shows the cards
+        // on the next rebuild instead.
+        if (rvAccount == null || !accountListBuilt)
+            return;
+
+        if (horizontalLoyaltyHolderView == null) {
+            horizontalLoyaltyHolderView = new HorizontalLoyaltyHolderView(getContext(), _myList, false);
+            // Directly after the greeting header when the list has one, otherwise at the top.
+            rvAccount.addView(headerInList ? 1 : 0, horizontalLoyaltyHolderView);
+        } else {
+            horizontalLoyaltyHolderView.setList(_myList);
+        }
     }
 
     private void setupRecyclerView() {
         // Clearing first means repeated resumes do not stack duplicate rows.
         rvAccount.removeAllViews();
+        headerInList = false;
+        accountListBuilt = false;
 
         if (MainActivity.User != null && MainActivity.User.isLoggedIn()) {
             accountItemViewHolder = new AccountItemViewHolder(getContext(), MainActivity.User.getUser().getFirstName());
             rvAccount.addView(accountItemViewHolder);
+            headerInList = true;
             if (tier != null)
                 accountItemViewHolder.setTier(tier);
+        } else {
+            // No header in this build, so a later tier has no row to update.
+            accountItemViewHolder = null;
         }
 
         // Cards cached from an earlier reply appear at once, before the new request completes.
         if (_myList != null && !_myList.isEmpty()) {
             horizontalLoyaltyHolderView = new HorizontalLoyaltyHolderView(getContext(), _myList, true);
             rvAccount.addView(horizontalLoyaltyHolderView);
+        } else {
+            // A card row from an earlier build is no longer in the list; the next reply adds one.
+            horizontalLoyaltyHolderView = null;
         }
 
         // Link rows come from TargetSettings in two groups separated by a gray divider; each row
@@ -286,6 +375,7 @@
         }
 
         rvAccount.addView(new RightsReservedItemViewHolder(getContext()));
+        accountListBuilt = true;
     }
 
 
@@ -338,9 +428,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Both codes mark the user logged in and rebuild this tab. The cart is no tab (it opens
-            // in CheckOutFlowActivity), so there is no cart tab to rebuild.
+            // Both codes mark the user logged in and rebuild this tab. A fresh sign-in may be a
+            // different account, so cached cards and tier are dropped first. The cart is no tab (it
+            // opens in CheckOutFlowActivity), so there is no cart tab to rebuild.
             if (requestCode == 974 || requestCode == 996) {
+                clearPointsCache();
                 isLoggedIn = true;
                 listener.setLoggedIn(true);
                 setupView();
@@ -364,6 +456,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply for a torn-down view is dropped; the cached cards and tier stay for the next
+        // view, which rebuilds its own rows.
+        cancelPointsRequest();
+        accountListBuilt = false;
+        headerInList = false;
+        horizontalLoyaltyHolderView = null;
+        accountItemViewHolder = null;
         unbinder.unbind();
     }
 
@@ -434,13 +533,11 @@
 
     @Override
     public void SuccessLogout() {
-        // Drops the cached header, cards and tier so a later sign-in starts fresh; setupView then
-        // shows the guest view only if the listener and the static user both report signed out.
+        // Drops the cached header, cards and tier and abandons any points request in flight, so a
+        // late reply cannot refill them and a later sign-in starts fresh; setupView then shows the
+        // guest view only if the listener and the static user both report signed out.
         isLoggedIn = false;
-        accountItemViewHolder = null;
-        horizontalLoyaltyHolderView = null;
-        _myList = null;
-        tier = null;
+        clearPointsCache();
         setupView();
     }
 
